Pressing back in the document screen always closes it, even after the reader has followed links inside the page, so they lose their place. Back should return to the previous page first and close only from the first one. Holding back should close the screen at once. The caller must get the same result as today.

Today onBackPressed does two things without any condition: it sets result 101 with an empty Intent and finishes. It never asks the WebView whether there is an earlier page. A reader who opens a document, follows a link that stays in the view and presses back lands outside the screen, not on the document, and has to open it again.

The WebView already keeps its own history, so I ask it with canGoBack and call goBack when there is somewhere to go. Keeping my own list of visited addresses would duplicate that and could drift from what the view really shows. The drawback of relying on history is that a page which forwards by script, or a viewer that adds entries of its own, can make back need many presses or even bounce forward again. So I also handle a long press on back through onKeyLongPress, which leaves immediately whatever the history holds. Gesture navigation probably offers no such hold, so there it is only an extra for devices with a back key.

Both ways out must look identical to whoever started the screen, so the setResult and finish pair moves into one private method used by each. With only the first page loaded, or none yet, canGoBack is false, and a press gives result 101 and closes, as now. After one followed link from page A to page B, a press on B closes the screen today; with the change it shows A, and a second press closes with 101. Holding back on B closes with 101 directly. Returning true for the handled long press keeps the key release from also counting as a normal press, and every other key goes to super.

A test should pin three cases: back with no history finishes with 101, back with history goes back and does not finish, and a long press with history finishes with 101. Callers that open the screen with a url extra need no change.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -74,6 +75,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages visited inside the view are stepped back through before the screen closes.
+		if(webView.canGoBack()){
+			webView.goBack();
+		}
+		else{
+			closeScreen();
+		}
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding back leaves at once, however many pages have been visited.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			closeScreen();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	private void closeScreen() {
 		setResult(101,new Intent());
 		finish();
 	}
